Security labels on the server side can only be written as a whole set: setting one label on an object means passing every label it should end up with, and syncSecurityLabels always overwrites everything the targets carry. Callers need to change or take off individual labels, on one object or a collection, while the rest stay. They also need to sync only chosen labels from a source, where a chosen label the source lacks disappears from the targets. Existing calls must behave as they do now. The comment about recording refusals should sit on the method it describes.

The label methods in this interface know only one operation, full replacement. `setSecurityLabels` for a single object builds a new `SecurityLabels` value from the map it gets and stores that on the object, so whatever the object had before is gone unless the caller repeated it in the map. The variant for a `WTCollection` does the same for each element with the same map, which makes it worse: the elements may carry different labels, and one map cannot preserve them all.

`syncSecurityLabels` inherits this. It reads the labels of each key with `AccessControlHelper.manager.getSecurityLabels` and writes that complete map to every target. That is right when the targets should mirror the source, but there is no way to say that only one label follows the source while the targets keep their own values for the others.

Take an object with labels EXPORT=E1 and OWNER=P1, and a caller who wants EXPORT to become E2. Passing {EXPORT=E2} to `setSecurityLabels` today hands exactly that map to `SecurityLabels.newSecurityLabels`, and OWNER is no longer in what the object receives. With a partial change, the current labels are read first, EXPORT is overwritten in a copy, and {EXPORT=E2, OWNER=P1} goes to the same `setSecurityLabels`. The caller does not have to know that OWNER exists.

I add this as `changeSecurityLabels`, next to the set methods, rather than giving `setSecurityLabels` a flag or altering its meaning. Anyone calling the set method may rely on it replacing everything, including as a way to clear labels, so its result has to stay as it is. The name also lines up with `changePermissions`, which probably feels familiar to users of this service. Because the new methods are default methods, `StandardAccessControlManager`, which implements this interface, gets them without any work of its own.

The merge has to express removal as well as replacement. I let a null value in the map mean that the label is taken off, so one map can carry both kinds of change and no second removal method is needed. I copy the current labels into a `LinkedHashMap` instead of writing into the map I get back, since I do not know whether that map is the object's own or can be modified, and the linked variant keeps whatever order the labels arrive in. If the helper returns null for an object without labels, the copy simply starts empty; whether it ever does so still has to be checked.

Writing goes through the existing `setSecurityLabels`, so the rule for `persist` remains in one place: the object is updated only when `persist` is true and it is already persistent. I considered skipping the write when the merged map equals the current one, but the set method writes unconditionally, and a quiet difference between the two would be surprising. The collection variant iterates the way the present one does and merges per element, so two objects with different OWNER values each keep their own.

For the sync I add a variant that takes the label names, and let the present one-argument method call it with null, meaning no restriction. Keeping a single loop avoids two copies of the code that sorts out what a map value is. With names given, I build a map holding each name and the source's value for it. A name the source lacks gets null there, which `changeSecurityLabels` reads as removal. That is what syncing should mean: for the chosen names the target ends up in the same state as the source, absence included.

As an example, let the source have EXPORT=E2 and the target EXPORT=E1, OWNER=P1 and REGION=R1. The plain sync leaves the target with EXPORT=E2 only, now as before. Syncing the names EXPORT and REGION builds {EXPORT=E2, REGION=null}, and the target ends with EXPORT=E2 and OWNER=P1. An empty collection of names changes no label but still saves the targets, because null, not emptiness, stands for all labels.

The branches on the map value now need to choose between replacing and changing. Doing that in three branches would triple the choice, so I resolve an `ObjectReference` to its object first and then handle two cases, a collection or a single labelled object. For the plain sync this gives the same outcome: a reference to a `SecurityLabeled` object is still written, a reference to some other kind of persistent object is still passed over, and collections and direct objects take the same calls as before.

The comments need attention too. The sentence about recording a refusal stands directly above the one for `setSecurityLabels`, where it describes nothing, while `logNotAuthorized` has no comment at all. I move it there, and use the spot to state plainly that the set method replaces all labels and saves only an object that is already persistent, since that is now the distinction a reader has to make between the two operations.

Tests should pin the merge first: an untouched label survives, a named one is replaced, a null value takes one off, and the map passed in is not altered. Then the collection case, with two objects holding different other labels. For the sync, I want one case with names where the source lacks one of them, and one without names that confirms full replacement for each shape of value: collection, reference and plain object. A last case should check that `persist` false leaves the stored object alone.

@@ -48,13 +48,33 @@
     AdHocControlled changePermissions(AdHocControlled object, WTPrincipalReference principal, AccessPermissionSet oldPermissions,
             AccessPermissionSet newPermissions, AdHocAccessKey key) throws WTException;
 
-    /** Records in the access log that the principal was refused the permission on the object. */
-    /** Sets the security labels (label name to value) on the object; with persist, saves it. */
+    /**
+     * Sets the security labels (label name to value) on the object in place of all it has; with
+     * persist, saves it if it is persistent already.
+     */
     default void setSecurityLabels(SecurityLabeled object, java.util.Map labels, boolean persist) throws WTException {
         object.setSecurityLabels(SecurityLabels.newSecurityLabels(labels));
         if (persist && wt.fc.PersistenceHelper.isPersistent(object)) {
             wt.fc.PersistenceServerHelper.manager.update(object);
         }
+    }
+
+    /**
+     * Changes only the security labels named in the map (label name to value) and keeps the others
+     * of the object; a label with a null value is taken off. Persist works as in setSecurityLabels.
+     */
+    default void changeSecurityLabels(SecurityLabeled object, java.util.Map changes, boolean persist) throws WTException {
+        java.util.Map current = AccessControlHelper.manager.getSecurityLabels(object);
+        java.util.Map labels = current == null ? new java.util.LinkedHashMap() : new java.util.LinkedHashMap(current);
+        for (java.util.Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+            java.util.Map.Entry change = (java.util.Map.Entry) i.next();
+            if (change.getValue() == null) {
+                labels.remove(change.getKey());
+            } else {
+                labels.put(change.getKey(), change.getValue());
+            }
+        }
+        setSecurityLabels(object, labels, persist);
     }
 
     default void setSecurityLabels(wt.fc.collections.WTCollection objects, java.util.Map labels, boolean persist) throws WTException {
@@ -63,27 +83,57 @@
         }
     }
 
+    /** Changes the named security labels, as for one object, on each object of the collection. */
+    default void changeSecurityLabels(wt.fc.collections.WTCollection objects, java.util.Map changes, boolean persist) throws WTException {
+        for (java.util.Iterator i = objects.persistableIterator(SecurityLabeled.class, true); i.hasNext();) {
+            changeSecurityLabels((SecurityLabeled) i.next(), changes, persist);
+        }
+    }
+
     /**
      * Gives the objects of each value (a collection, or one object) of the map the security labels
      * of its key, and saves them.
      */
     default void syncSecurityLabels(wt.fc.collections.WTKeyedMap sourceToTargets) throws WTException {
+        syncSecurityLabels(sourceToTargets, null);
+    }
+
+    /**
+     * Gives the objects of each value of the map only the named security labels of its key, and
+     * saves them. They keep their other labels, and lose a named label that the key does not have.
+     * Without names (null), all their labels are replaced by those of the key.
+     */
+    default void syncSecurityLabels(wt.fc.collections.WTKeyedMap sourceToTargets, java.util.Collection labelNames) throws WTException {
         for (java.util.Iterator i = sourceToTargets.wtKeySet().persistableIterator(); i.hasNext();) {
             Object source = i.next();
             if (!(source instanceof SecurityLabeled)) {
                 continue;
             }
             java.util.Map labels = AccessControlHelper.manager.getSecurityLabels((SecurityLabeled) source);
+            if (labelNames != null) {
+                java.util.Map named = new java.util.LinkedHashMap();
+                for (java.util.Iterator n = labelNames.iterator(); n.hasNext();) {
+                    Object name = n.next();
+                    named.put(name, labels == null ? null : labels.get(name));
+                }
+                labels = named;
+            }
             Object targets = sourceToTargets.get(source);
+            if (targets instanceof wt.fc.ObjectReference) {
+                targets = ((wt.fc.ObjectReference) targets).getObject();
+            }
             if (targets instanceof wt.fc.collections.WTCollection) {
-                setSecurityLabels((wt.fc.collections.WTCollection) targets, labels, true);
-            } else if (targets instanceof wt.fc.ObjectReference) {
-                Object target = ((wt.fc.ObjectReference) targets).getObject();
-                if (target instanceof SecurityLabeled) {
-                    setSecurityLabels((SecurityLabeled) target, labels, true);
+                if (labelNames == null) {
+                    setSecurityLabels((wt.fc.collections.WTCollection) targets, labels, true);
+                } else {
+                    changeSecurityLabels((wt.fc.collections.WTCollection) targets, labels, true);
                 }
             } else if (targets instanceof SecurityLabeled) {
-                setSecurityLabels((SecurityLabeled) targets, labels, true);
+                if (labelNames == null) {
+                    setSecurityLabels((SecurityLabeled) targets, labels, true);
+                } else {
+                    changeSecurityLabels((SecurityLabeled) targets, labels, true);
+                }
             }
         }
     }
@@ -95,6 +145,7 @@
         return lines;
     }
 
+    /** Records in the access log that the principal was refused the permission on the object. */
     default void logNotAuthorized(Object object, wt.org.WTPrincipal principal, AccessPermission permission) throws WTException {
         wt.log4j.LogR.getLogger("wt.access").warn("Not authorized: " + (principal == null ? null : principal.getName()) + " was refused "
                 + permission + " on " + object);
